When a resolved city is applied to the feed discover screen, the callback opens the city state preferences and immediately edits them. If that file is not in memory yet, the calling thread, normally the main one, waits for the disk read just as the new city is being shown. The callback also queues a preference write every time, even when the stored value is already the one it wants. Please remove that avoidable wait and the redundant write. The stored file, key and final value must stay as they are, and the mall screens must behave as before.

When a city name is resolved for the feed screen, the callback calls updateLocation, saves the located city through LocatedCityPrefs, and then records that the city was not picked by the user. That last step opens feed_discover_city_state with getSharedPreferences and calls edit() on the next statement. The cost lies in how close those two calls are. getSharedPreferences starts reading the file on a background thread and returns quickly, but edit() blocks until the read has finished. On a cold file, the background read therefore gains nothing, because the caller waits for all of it.

The thread that waits is probably the main thread, since the callback works directly with a fragment and its view model. The moment is also a bad one: updateLocation has just been called, so the screen is likely to be starting its update for the new city. A slow disk read here can show up as a dropped frame.

The header comment points to a better moment. lat and lng are captured when the callback is created, and the city name arrives later with the result. There is thus a gap between creation and invocation in which the name is being looked up. If I open the preferences at creation, the platform can read the file during that gap, and edit() or getBoolean() will normally find it loaded. If the lookup answers faster than the disk, the caller waits only for the remainder of the read, which is never longer than today's wait.

I considered moving the whole preference step to a worker thread instead. That would remove the wait completely, but it would also change the ordering. If the user picks a city just after the located one is applied, other code probably stores true under the same key, and a delayed false from a worker could overwrite it. Keeping the write at its present point in invoke avoids that risk, and only the opening of the file moves earlier.

The second cost is the unconditional write. Suppose user_selected is already stored as false. Today the code still creates an editor, puts false and calls apply(). The platform notices that nothing changed and leaves the file alone, but it has still queued a task and registered work that a stopping activity may have to wait for. With the new check, getBoolean returns false and nothing is queued. If the stored value is true, getBoolean returns true and false is written, as now.

The default passed to getBoolean matters. On a fresh install the key is missing, and today the callback stores false explicitly. If I read with a default of false, that write would be skipped and the key would stay absent, which another reader with a different default could notice. Reading with a default of true makes a missing key count as needing the write, so the file ends up with user_selected set to false in all three cases: missing, true and already false.

Opening early must not introduce new failures. The target is typed as Any, so I use a safe cast in the property initialiser; a wrong target then does not start failing at construction. A fragment may also have no context when the callback is created, in which case the preloaded value is null and invoke opens the file from ctx, exactly as it does today. The early opening is limited to kind 0, so callbacks for the mall screens do not touch this file. Holding the SharedPreferences object does not keep a screen alive either, because it comes from the application context and the platform already keeps one instance per file for the process.

The file is now opened from two places, so the file name and mode belong in one small helper, and the key, which is both read and written, becomes a constant. Both strings keep their exact values, since saved data depends on them. The header comment also needs a sentence about the early opening, because creating the callback now does slightly more than capture its arguments. If something else in the process has already loaded this file, the early call simply returns the existing instance, and the only saving left is the skipped write.

Tests should pin down the stored result first: starting from a missing key, from true and from false, a resolved city leaves user_selected as false, and the last case calls no editor. A further test should create the callback with a fragment that has no context, attach the fragment, invoke the callback and check that the value is still stored. Finally, creating a callback with kind 1 should not open feed_discover_city_state at all.

@@ -2,11 +2,13 @@
  * Handles a location lookup result for one of three screens, picked by kind, and casts the target
  * to that screen's type. lat and lng are captured when the callback is created and passed on with
  * the resolved city name. Each branch does nothing when the result is null, when the resolved name
- * is null or when its screen is no longer usable.
+ * is null or when its screen is no longer usable. For the feed screen, the city state preferences
+ * are opened when the callback is created, so they are normally in memory before the result arrives.
  */
 package app.feed.discover
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ixrivel.core.map.LocatedCityPrefs
 import com.ixrivel.core.map.LocationResult
 import com.ixrivel.core.map.resolveDisplayCityName
@@ -22,6 +24,16 @@
     private val lat: Double,
     private val lng: Double,
 ) : (LocationResult?) -> Unit {
+
+    // Opening the file starts its disk read on a background thread. Doing that while the city name
+    // is still being looked up keeps invoke from waiting for the whole read. This is null for the
+    // other screens and for a fragment that has no context yet.
+    private val preloadedCityStatePrefs: SharedPreferences? =
+        if (kind == 0) {
+            (target as? FeedDiscoverFragment)?.context?.let { openCityStatePrefs(it) }
+        } else {
+            null
+        }
 
     override fun invoke(result: LocationResult?) {
         when (kind) {
@@ -45,12 +57,12 @@
                             val ctx = f.requireContext()
                             LocatedCityPrefs.save(ctx, resolvedCity, lng, lat)
                             // Along with the saved located city, user_selected is stored as false
-                            // in this private preferences file.
-                            val prefs = ctx.applicationContext.getSharedPreferences(
-                                "feed_discover_city_state",
-                                Context.MODE_PRIVATE,
-                            )
-                            prefs.edit().putBoolean("user_selected", false).apply()
+                            // in this private preferences file. A missing value reads as true here,
+                            // so the write is skipped only when false is already stored.
+                            val prefs = preloadedCityStatePrefs ?: openCityStatePrefs(ctx)
+                            if (prefs.getBoolean(KEY_USER_SELECTED, true)) {
+                                prefs.edit().putBoolean(KEY_USER_SELECTED, false).apply()
+                            }
                         }
                     }
                 }
@@ -80,4 +92,19 @@
             }
         }
     }
+
+    private companion object {
+        const val CITY_STATE_PREFS = "feed_discover_city_state"
+        const val KEY_USER_SELECTED = "user_selected"
+
+        /**
+         * Opens the city state preferences without waiting for their content. The platform keeps
+         * one instance per file for the process, so opening the file again is cheap.
+         */
+        fun openCityStatePrefs(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(
+                CITY_STATE_PREFS,
+                Context.MODE_PRIVATE,
+            )
+    }
 }
